Every choice behind the app's image loading is fixed inside the Dagger application module: loader threads and their priority, queue order, disk cache size and file count, decoder logging and default display options. A debug build cannot turn on decoder logging, and a build for small devices cannot ask for a smaller cache. The disk limits are also written out twice and must be kept equal by hand.

Let the application supply these values when it creates the module, and reject impossible numbers straight away. Creating the module with only the application must keep working with today's values.

The image loader provider currently mixes two jobs. It assembles a configuration for the loader, and it decides every number and flag that goes into it. Three threads, priority NORM_PRIORITY - 2, LIFO order, 100 * 1024 * 1024 bytes, 1000 files, a false passed to BaseImageDecoder and DisplayImageOptions.createSimple() are all literals in the method body. The module's constructor takes an Application and nothing else, so whoever builds the graph has no say in any of them.

The disk limits show the cost most clearly. They go into the LruDiskCache constructor, and then again into diskCacheSize and diskCacheFileCount, which cover the case where the explicit cache throws IOException and the builder makes its own. A comment promises that both paths keep the same bounds, but only careful typing keeps that promise. If someone lowers the first pair and forgets the second, the size of the cache depends on whether a directory could be opened on that particular device, which is hard to notice.

What I want is one holder for these values, created with today's numbers, that the application can adjust and hand to the module. I make it a public static class nested in the module, next to the ForApplication qualifier, and call it ImageSettings. The provider then only translates settings into builder calls, and each limit has a single source that both cache paths read.

The application already builds its graph with new ApplicationModule(this). That call has to keep compiling and give the same loader, so the one-argument constructor stays and passes a fresh ImageSettings to a new two-argument constructor. Nothing else has to change for the app to behave as it does now.

The obvious alternative in a Dagger module is to make the settings a binding and let the provider take them as a parameter. I decide against it. The module is marked complete, so the binding would have to live here anyway, and the value would still need a way in from outside, which is the constructor. A binding would also let any class in the app inject tuning values that only the loader should read. A plain field is enough.

Another option is to accept a ready-made ImageLoaderConfiguration from the application. That gives full freedom, but it hands the caller the part this module does well: choosing the cache directory from RyDirectory with the application's own cache dir as the substitute, and surviving an IOException. A caller who only wants decoder logging would have to rebuild all of it. Extra constructor parameters are worse still, because four of the values are bare ints that are easy to swap without the compiler noticing.

Setters that return the same instance fit the builder style this code already uses with ImageLoaderConfiguration. The price is mutability. The provider reads the settings when the graph first builds the singleton loader, so a change made after the module is constructed but before that moment still counts, and a later one does nothing. I put that in the comment on the class instead of adding a separate builder and an immutable copy for seven values.

Take the default case first. Under the present lines the loader gets 3 threads at priority 5 - 2 = 3, LIFO order, a limit of 104,857,600 bytes and 1000 files, and a decoder with logging off. With new ApplicationModule(this) under the new lines, the fresh settings hold 3, 3, LIFO, 104,857,600, 1000 and false, and the provider passes exactly those to the same builder methods. The result is the same configuration.

Now take a build that wants 20 MiB and decoder output. Today there is no way to express that short of changing the provider. Afterwards the application passes new ApplicationModule.ImageSettings().diskCacheSize(20 * 1024 * 1024).decoderLogging(true) as the second argument. LruDiskCache then receives 20,971,520 bytes and 1000 files. If opening it throws IOException, diskCacheSize on the builder receives the same 20,971,520, so the two paths agree without anyone having to remember it.

Bad numbers deserve an early answer. A thread count or limit of zero or less makes no sense here, and as I know the library, its two cache paths do not even treat zero alike: the LRU cache takes it as no limit, while the builder refuses it. I therefore reject non-positive values in the setter with an IllegalArgumentException that names the setting, and do the same for a priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. So diskCacheSize(0) fails on the line that wrote it, not later when some screen first asks for an image. The size stays an int because the builder's own setter takes one, which caps it just under 2 GiB.

I leave some things fixed on purpose. The HashCodeFileNameGenerator stays out of the settings, because changing the naming scheme would probably orphan images already on disk. The directory choice stays as well, since it belongs to RyDirectory and not to tuning. The default display options are in, because a build may well want different ones. As I understand createSimple(), it asks for no caching in memory or on disk, so an application that wants caching by default can now say so, while the default itself does not move.

One small shift in timing comes with this. createSimple() now runs when the settings object is created, so at module construction, and not when the loader is built. It only produces a value object, so I expect no visible effect on the device. A plain JVM test that constructs the module without Android classes behind it might notice, and that is worth checking if such tests exist.

The loader itself is a process-wide instance, as the comment ahead of its initialisation says. As far as I know, the library ignores a second init until the loader is destroyed, so a second module with other settings in the same process does not retune it. That is how a rebuilt graph already behaves, and settings per graph would need a different kind of loader. A test that compares two configurations has to destroy the loader between them.

Tests should pin down three things. The one-argument constructor yields the present values. A custom size and file count reach both the explicit cache and the builder's own limits, the second by using a cache directory that cannot be opened. And 0 or -1 for the thread count and both limits, as well as priorities 0 and 11, throw IllegalArgumentException, while priorities 1 and 10 are accepted. The file's opening comment and the class Javadoc also need a sentence each, since the loader's inputs no longer come from the graph alone.

@@ -3,7 +3,9 @@
  * configuration, a storage directory, the event bus and a configured image loader. The generated
  * adapter's attach step asks the linker for the Context binding and feeds it to the configuration
  * and directory providers. The image loader needs both Context and RyDirectory, so those are
- * resolved before it is built. The adapter marks this module complete, so every dependency it has
+ * resolved before it is built; its threads, cache limits, decoder logging and display defaults come
+ * from settings that the application may hand to the module. The adapter marks this module
+ * complete, so every dependency it has
  * must be bound by this module.
  */
 package com.branoro.inject;
@@ -72,6 +74,7 @@
 
 /**
  * 全局依赖注入
+ * <p>图片加载参数可通过 {@link ImageSettings} 传入，不传则使用默认值
  */
 @dagger.Module(
     includes = {},
@@ -98,8 +101,17 @@
     // Set once by the constructor and handed out as the unqualified Context binding.
     private Application application;
 
+    // Read when the graph first builds the image loader.
+    private final ImageSettings imageSettings;
+
+    // Loads images with the default settings.
     public ApplicationModule(Application application) {
+        this(application, new ImageSettings());
+    }
+
+    public ApplicationModule(Application application, ImageSettings imageSettings) {
         this.application = application;
+        this.imageSettings = imageSettings;
     }
 
     // Key "android.content.Context", so any Context injected without a qualifier is the
@@ -111,6 +123,73 @@
 
     @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
     public @interface ForApplication { }
+
+    // How the image loader is set up. A fresh instance holds the defaults; each setter changes one
+    // value and returns the same instance, so calls can be chained. Changes made after the graph
+    // has built the loader have no effect.
+    public static class ImageSettings {
+        private int threadPoolSize = 3;
+
+        // NORM_PRIORITY - 2 is 5 - 2 = 3.
+        private int threadPriority = Thread.NORM_PRIORITY - 2;
+
+        // LIFO makes the most recently queued image load first.
+        private QueueProcessingType tasksProcessingOrder = QueueProcessingType.LIFO;
+
+        // 100 * 1024 * 1024 = 104,857,600 bytes.
+        private int diskCacheSize = 100 * 1024 * 1024;
+        private int diskCacheFileCount = 1000;
+
+        private boolean decoderLogging = false;
+        private DisplayImageOptions displayOptions = DisplayImageOptions.createSimple();
+
+        public ImageSettings threadPoolSize(int threads) {
+            this.threadPoolSize = requirePositive("threadPoolSize", threads);
+            return this;
+        }
+
+        public ImageSettings threadPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("threadPriority out of range: " + priority);
+            }
+            this.threadPriority = priority;
+            return this;
+        }
+
+        public ImageSettings tasksProcessingOrder(QueueProcessingType order) {
+            this.tasksProcessingOrder = order;
+            return this;
+        }
+
+        // In bytes.
+        public ImageSettings diskCacheSize(int bytes) {
+            this.diskCacheSize = requirePositive("diskCacheSize", bytes);
+            return this;
+        }
+
+        public ImageSettings diskCacheFileCount(int files) {
+            this.diskCacheFileCount = requirePositive("diskCacheFileCount", files);
+            return this;
+        }
+
+        public ImageSettings decoderLogging(boolean enabled) {
+            this.decoderLogging = enabled;
+            return this;
+        }
+
+        // Used for every image that is requested without options of its own.
+        public ImageSettings displayOptions(DisplayImageOptions options) {
+            this.displayOptions = options;
+            return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 
     // Built from the application Context, so settings are not tied to any activity.
     @Provides @Singleton
@@ -135,36 +214,34 @@
     public ImageLoader provideImageLoader(Context applicationContext,RyDirectory directory){
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(applicationContext);
 
-        // Three loader threads at priority NORM_PRIORITY - 2, which is 5 - 2 = 3. LIFO makes the
-        // most recently queued image load first.
-        builder.threadPoolSize(3);
-        builder.threadPriority(Thread.NORM_PRIORITY - 2);
-        builder.tasksProcessingOrder(QueueProcessingType.LIFO);
+        // By default three low-priority threads that take the most recently queued image first.
+        builder.threadPoolSize(imageSettings.threadPoolSize);
+        builder.threadPriority(imageSettings.threadPriority);
+        builder.tasksProcessingOrder(imageSettings.tasksProcessingOrder);
 
         // If the storage directory reports no cache dir, images are cached in the application's
         // own cache dir instead. The cache keeps the size and file count below, dropping the least
         // recently used images.
         File cacheDir = directory.getCacheDir() != null ? directory.getCacheDir() : applicationContext.getCacheDir();
         try {
-            // 100 * 1024 * 1024 = 104,857,600 bytes, capped at 1000 files; the null argument gives
-            // this cache no reserve directory.
-            builder.diskCache(new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 100 * 1024 * 1024, 1000));
+            // The null argument gives this cache no reserve directory.
+            builder.diskCache(new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    imageSettings.diskCacheSize, imageSettings.diskCacheFileCount));
         } catch (IOException e) {
             // Not opened there: the builder makes its own cache with the limits below.
         }
 
-        // Same 100 MiB and 1000-file limits as the explicit cache, so both paths keep the same
-        // bounds.
-        builder.diskCacheSize(100 * 1024 * 1024);
-        builder.diskCacheFileCount(1000);
+        // Same settings as the explicit cache, so both paths keep the same bounds.
+        builder.diskCacheSize(imageSettings.diskCacheSize);
+        builder.diskCacheFileCount(imageSettings.diskCacheFileCount);
 
         // Same naming scheme as the explicit cache, so cached files get hash-code names on either
         // path.
         builder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
 
-        // The false argument turns off the decoder's logging.
-        builder.imageDecoder(new BaseImageDecoder(false));
-        builder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        // The argument switches the decoder's logging, which is off by default.
+        builder.imageDecoder(new BaseImageDecoder(imageSettings.decoderLogging));
+        builder.defaultDisplayImageOptions(imageSettings.displayOptions);
 
         // The loader is a process-wide instance; it is initialised here with the built
         // configuration before the graph hands it out.
